When a drag starts on the small player's seek bar, the gesture overlay opens with the times from the previous drag. On the first drag it opens with empty text. It should open with the position and total shown in the bar's time label at that moment.

When the user touches the seek bar, onStartTrackingTouch stops TVMain's progress handler, sets isSeeking and passes currentD and durationD straight to the gesture overlay. Only onProgressChanged writes those two strings, and only for user drags. So at the start of a drag they still hold whatever the last drag left behind. Before the first drag they hold their initial "", so the overlay opens with no time at all. The existing comment admits this. The overlay therefore flashes a wrong or blank position until the first progress callback arrives.

The label already holds the right values. Every branch that writes smallPlayTime writes "current/total": updateSeekBar, initSeekBar, vodCompletion and onProgressChanged all build it from two time strings joined by "/". Splitting the label at its first slash gives the same pair the overlay shows later in the drag. The other option is to recompute the strings per video type, as onProgressChanged does. That would repeat five type branches, and for types 2 and 9 it would also write into FullScreenBottom's labels and the provider's durations. Starting a touch should not have those side effects. Reading the label has none and needs no knowledge of the type.

I add a small private helper that reads the label, finds the first '/', and fills currentD and durationD from either side of it. If there is no slash, it leaves them unchanged, which is the behaviour today. onStartTrackingTouch calls the helper after setting isSeeking and before showing the overlay. onProgressChanged and onStopTrackingTouch are untouched, so the strings are rebuilt during the drag exactly as now. The field's comment, which says the strings stay empty until the first drag, and the comment above the overlay call both need rewording.

For example, right after initSeekBar the label reads "00:00:00/00:00:00". Today the first drag opens the overlay with "" and "". With the helper it opens with "00:00:00" and "00:00:00". Suppose a later drag happens after playback has moved on and updateSeekBar has refreshed the label. The overlay now opens at the label's current position, not where the previous drag ended. A test should pin down both the slash split and the unchanged strings when the label has no slash.

@@ -41,8 +41,9 @@
     boolean isSeeking = false;
     EventStatus eventStatus;
     /**
-     * Time strings last built in onProgressChanged and handed to the gesture overlay when a drag
-     * starts or ends; they stay empty until the first user drag.
+     * Time strings handed to the gesture overlay during a drag. onStartTrackingTouch fills them
+     * from the label shown when the drag starts, and onProgressChanged rebuilds them as the bar
+     * moves.
      */
     String currentD = "";
     String durationD = "";
@@ -375,9 +376,24 @@
         // refreshes do not move the thumb.
         tvMain.stopHanlderProgress();
         isSeeking = true;
-        // The overlay opens with the strings from the previous drag, because onProgressChanged has
-        // not run yet for this one.
+        // The overlay opens with the times currently shown in the label, because
+        // onProgressChanged has not run yet for this drag.
+        readDragTimesFromLabel();
         fullScreenCenter.setGestureOverLayerShowProgress(seekBar, isSeeking, currentD, durationD);
+    }
+
+    /**
+     * Splits the label text at its first '/' into currentD and durationD. A label without a slash
+     * leaves both strings as they were.
+     */
+    private void readDragTimesFromLabel() {
+        String shown = smallPlayTime.getText().toString();
+        int slash = shown.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        currentD = shown.substring(0, slash);
+        durationD = shown.substring(slash + 1);
     }
 
     @Override
